The overflow menu on the account screen takes far more code than its four entries need. Each entry repeats the same construction and the same never-show-as-action setting, and each goes through a handler that ignores the menu item it receives and just calls another method. The About and Settings entries also each spell out the same way of launching a screen. Adding or changing an entry means touching several places that must agree. Please simplify this so that each entry is stated once. Titles, order, overflow placement and what each entry opens must stay as they are.

The overflow menu has four entries: feedback, about, settings and help. In buildMenu each one is written as a new ToolbarMenuBuilder.MenuItemSpec with a getString title, a method reference, and a setShowAsAction call with ActionType.NEVER. Only the title resource and the method reference differ between the four. Everything else is the same text repeated, and a reader has to compare the blocks to be sure that none of them deviates.

The method references add a second layer. onFeedbackClicked, onAboutClicked, onSettingsClicked and onHelpClicked each take a MenuItem, never look at it, and call openFeedback, openAbout, openSettings or openHelpLink. They exist only because the menu spec wants a listener that accepts a MenuItem, while the methods doing the work take nothing. So one entry is spread over a spec, a forwarding handler and an opening method, and the middle part carries no information.

The third repetition sits in openAbout and openSettings. Both obtain a fragment, pass it with getContext() to DefaultActivity.newIntent, and hand the intent to ActivityNavigator.startActivity together with getActivity(). The only real differences are which fragment is created and that openAbout first returns when getActivity() is null. This belongs to the same cleanup, because these two methods are what two of the menu entries run.

For the menu I want one helper that takes the builder, a title resource and an action, and adds an entry that always stays in the overflow. I pass the action as a Runnable, which the four opening methods already satisfy, and the helper adapts it with a lambda that drops the menu item. That puts the mismatch between the two signatures in a single place and makes the four forwarding handlers unnecessary. The import of MenuItem goes with them, since their parameters are what needed the type by name and the lambda infers it.

I considered having the helper take the spec's own listener type, or a Consumer of MenuItem. Either would keep the unused parameter alive in every handler, which is half of what I am trying to remove. Runnable is also in java.lang and needs no import. Another option is a helper that returns a configured MenuItemSpec and leaves the chained addItem calls in buildMenu. That relies on what setShowAsAction returns, whereas letting the helper call addItem itself uses the expression exactly as it is composed today. A table of entries with a loop would be more machinery than four fixed items deserve.

For the screens, a small method taking the fragment can hold the intent creation and the start call. I deliberately leave the null check in openAbout and do not move it into the shared method. If it moved, openSettings would start returning silently when there is no activity, where today it goes ahead with the calls. That may well be a sensible thing to want, but it is a change of behaviour and not a simplification. The parameter is declared as Fragment, the same static type both local variables have now, so DefaultActivity.newIntent is resolved as before.

Take a tap on settings as an example. Under the present lines the entry titled from R.string.settings_title calls onSettingsClicked with the tapped item, which calls openSettings, which creates a SettingsHostFragment and starts the intent built from it. Under the new lines the same title is bound to a lambda that runs openSettings directly, and that creates the same fragment and reaches the same newIntent and startActivity calls through the shared method. With a null activity, a tap on about returns before any fragment is created, both now and afterwards.

Order matters as well. The chain adds feedback, about, settings and help in that sequence, and four consecutive helper calls on the same builder add them in the same sequence. The after-click listener is still set once on the builder after these entries, and DebugMenu.addDebugMenuIfNotProd still runs after that, so any debug entries should still come behind the four. Titles are still resolved with getString while the menu is being built, not at the moment of the tap.

Nothing outside should notice. The handlers and the opening methods are private, and SearchPagerAdapter only calls MyAccountFragment.newInstance(), which this work does not touch. The one assumption I would confirm by compiling is that the MenuItemSpec constructor accepts an implicitly typed lambda without ambiguity. It already accepts a void method reference taking a MenuItem, so that is probably fine unless there are competing overloads.

A test worth having would build the menu and check that the first four entries are feedback, about, settings and help, in that order, each with ActionType.NEVER. It would then trigger each one and check that the matching destination is opened, since a swapped pair of title and action is the most likely slip in this kind of cleanup. A separate case should pin that about does nothing when the fragment has no activity, because that check now stands in only one of two methods that otherwise look alike.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -88,9 +87,7 @@
         // its own DefaultActivity.
         if (getActivity() == null) return;
 
-        final Fragment aboutFragment = AboutFragment.Companion.newInstance();
-        final Intent intent = DefaultActivity.newIntent(getContext(), aboutFragment);
-        ActivityNavigator.startActivity(getActivity(), intent);
+        openInDefaultActivity(AboutFragment.Companion.newInstance());
     }
 
     private void openFeedback() {
@@ -106,8 +103,15 @@
     }
 
     private void openSettings() {
-        Fragment settingsFragment = SettingsHostFragment.newInstance();
-        Intent intent = DefaultActivity.newIntent(getContext(), settingsFragment);
+        openInDefaultActivity(SettingsHostFragment.newInstance());
+    }
+
+    /**
+     * Shows the fragment in a DefaultActivity of its own; it does not check for a detached
+     * fragment, so a caller that needs that check makes it first.
+     */
+    private void openInDefaultActivity(Fragment fragment) {
+        final Intent intent = DefaultActivity.newIntent(getContext(), fragment);
         ActivityNavigator.startActivity(getActivity(), intent);
     }
 
@@ -174,36 +178,25 @@
      */
     private ToolbarMenuBuilder buildMenu() {
         ToolbarMenuBuilder menuBuilder = new ToolbarMenuBuilder();
-        menuBuilder
-            .addItem(new ToolbarMenuBuilder.MenuItemSpec(getString(R.string.menu_item_feedback),
-                this::onFeedbackClicked)
-                .setShowAsAction(ToolbarMenuBuilder.ActionType.NEVER))
-            .addItem(new ToolbarMenuBuilder.MenuItemSpec(getString(R.string.menu_item_about),
-                this::onAboutClicked)
-                .setShowAsAction(ToolbarMenuBuilder.ActionType.NEVER))
-            .addItem(new ToolbarMenuBuilder.MenuItemSpec(getString(R.string.settings_title),
-                this::onSettingsClicked)
-                .setShowAsAction(ToolbarMenuBuilder.ActionType.NEVER))
-            .addItem(new ToolbarMenuBuilder.MenuItemSpec(getString(R.string.menu_item_help),
-                this::onHelpClicked)
-                .setShowAsAction(ToolbarMenuBuilder.ActionType.NEVER));
+        addOverflowItem(menuBuilder, R.string.menu_item_feedback, this::openFeedback);
+        addOverflowItem(menuBuilder, R.string.menu_item_about, this::openAbout);
+        addOverflowItem(menuBuilder, R.string.settings_title, this::openSettings);
+        addOverflowItem(menuBuilder, R.string.menu_item_help, this::openHelpLink);
         // Every click on any item rebuilds the whole menu through refreshMenu.
         menuBuilder.setAfterClickListener(this::refreshMenu);
         DebugMenu.addDebugMenuIfNotProd(getContext(), menuBuilder);
         return menuBuilder;
     }
 
-    private void onFeedbackClicked(MenuItem menuItem) {
-        openFeedback();
-    }
-
-    private void onAboutClicked(MenuItem menuItem) {
-        openAbout();
-    }
-
-    private void onSettingsClicked(MenuItem menuItem) { openSettings(); }
-
-    private void onHelpClicked(MenuItem menuItem) { openHelpLink(); }
+    /**
+     * Adds an entry that never shows as an action; the clicked menu item is dropped because no
+     * action needs it.
+     */
+    private void addOverflowItem(ToolbarMenuBuilder menuBuilder, int titleRes, Runnable action) {
+        menuBuilder.addItem(new ToolbarMenuBuilder.MenuItemSpec(getString(titleRes),
+            (menuItem) -> action.run())
+            .setShowAsAction(ToolbarMenuBuilder.ActionType.NEVER));
+    }
 
     @Override
     public void applyArguments(Bundle savedInstanceState) {
